When the transmuxer returns no metadata, the bridge output leaves the pids and timestamps at 0. A real pid of 0 or a timestamp of 0 looks exactly the same, so a consumer cannot tell "no metadata" from "metadata with zero values". The same is true for a missing data section versus empty buffers. The output should say directly whether data and metadata were present.

Today the wrapper copies fields other than error out of the transmuxer's Output only inside `if (raw.data != null)` and the matching block for `raw.metadata`. Anything not copied keeps its Java default. The comment on videoPid already says it "reads 0 when raw.metadata is null", and audioPid and programMapTablePid work the same way. The firstDecodeTimestamp and firstPresentationTimestamp Low/High/Base fields are plain longs, so they default to 0 too. Among the numeric fields, only the firstVideoPresentationTimestamp fields and videoFrameRate are boxed, so only they can use null to mean absence. A consumer handed this object through onTransmuxed therefore sees identical values in two cases: metadata that was never produced, and metadata whose pid or timestamp really is 0. A program map table pid of 0 is unusual, but a first decode timestamp of 0 is entirely ordinary.

I want two explicit flags, hasData and hasMetadata, set straight from whether raw.data and raw.metadata are null. The code suggests another route: box every primitive field the way firstVideoPresentationTimestamp is boxed. That would change the type of public fields such as videoPid and firstDecodeTimestamp_Low from short and long to Short and Long. Any existing reader would have to handle null or risk unboxing failures. Plain booleans leave every current field and its behaviour untouched. They also answer the question once per section, which matches how fromRaw already handles the data: all-or-nothing per section.

For the data section, there is a second, smaller ambiguity. wrapByteBuffer returns null both for a null array and for an empty one. So hasData true with all four buffers null is a legitimate combination: the section existed but every array was empty. The field comment should not promise otherwise. It should only say that a false hasData means the buffers are null because there was nothing to wrap. I also reword the videoPid comment to point at hasMetadata, so readers know how to tell the default 0 apart from a real one. The class header comment stays accurate as written. The error field is still copied unconditionally and is unaffected.

Two example inputs show the difference. With raw.metadata null, the fields read videoPid 0, firstDecodeTimestamp_Low 0, firstDecodeTimestamp_High 0, and with the change also hasMetadata false. With metadata present, videoPid 0 and a firstDecodeTimestamp value of 0, the same fields read the same zeros, but hasMetadata is true. Today those two objects are field-for-field identical apart from the boxed fields.

A test should cover four cases. First, an Output with both sections null gives two false flags while error is still copied. Second, metadata present with zero values gives hasMetadata true. Third, data present with only zero-length arrays gives hasData true and null buffers. Fourth, the existing field values are unchanged for a fully populated Output. The only caller passes the result straight to onTransmuxed. New public fields do not affect it, so nothing else in the program has to change.

@@ -20,8 +20,21 @@
     @Nullable public ByteBuffer audioMedia;
 
     /**
-     * A primitive short, so it reads 0 when raw.metadata is null. audioPid and programMapTablePid
-     * behave the same way.
+     * True when the transmuxer returned a data section. When false, the four buffers above are
+     * null because there was nothing to wrap. When true, a buffer can still be null if its array
+     * was empty.
+     */
+    public boolean hasData;
+
+    /**
+     * True when the transmuxer returned metadata. When false, the primitive pid and timestamp
+     * fields hold 0 only as defaults and should not be read as real values.
+     */
+    public boolean hasMetadata;
+
+    /**
+     * A primitive short, so it reads 0 when raw.metadata is null; check hasMetadata to tell that
+     * apart from a real pid of 0. audioPid and programMapTablePid behave the same way.
      */
     public short videoPid;
 
@@ -57,7 +70,10 @@
     @NonNull
     public static AndroidMpegTsTransmuxerBridgeOutput fromRaw(@NonNull Output raw) {
         AndroidMpegTsTransmuxerBridgeOutput wrapper = new AndroidMpegTsTransmuxerBridgeOutput();
-        // With raw.data null, all four buffers remain null.
+        // Record which sections were present so default zeros and nulls can be told apart.
+        wrapper.hasData = raw.data != null;
+        wrapper.hasMetadata = raw.metadata != null;
+        // With raw.data null, all four buffers remain null and hasData stays false.
         if (raw.data != null) {
             wrapper.videoInit = wrapByteBuffer(raw.data.videoInit);
             wrapper.audioInit = wrapByteBuffer(raw.data.audioInit);
